The final greeting screen always writes JPEG at quality 100, whether the user saves the card or shares it. Greeting cards are mostly flat colour and lettering, which JPEG blurs at the edges. There is no way to get a lossless copy, so anyone who wants crisp text for printing or further editing is stuck. Users should be able to choose PNG or JPEG from this screen. The choice should apply to both save and share and be remembered the next time the screen opens. Without a choice, things should behave exactly as they do now.

Right now both write paths hardcode the format. The share task compresses getFrameBitmap() with Bitmap.CompressFormat.JPEG into a fixed "shared_photo.jpg" and sets the intent type to "image/jpeg". The save task compresses Telmebex_GreetingPhotoActivity.selectedImage with Bitmap.CompressFormat.JPEG into "Image" + timeStamp + ".jpg". It repeats that name in four places: the FileOutputStream, the File handed to the media scanner, the path field, and the pre-KitKat ACTION_MEDIA_MOUNTED broadcast. A single constant runs through all of them, and the user never gets a say.

The file's header comment says the tasks write "a JPEG". Nothing in the code suggests that was a deliberate product decision. It is simply the only format anyone wired up. Text rendered onto a card is the worst case for JPEG, even at quality 100, because chroma subsampling still smears coloured lettering. PNG is the obvious second choice. Bitmap.compress already supports it, and it needs nothing but a different enum value, extension and MIME type.

The next question is how the user picks. I can only change this activity's code, not its layout, so a new toggle button is out. The screen already has a save button and a share button, and both write an image. A long press on either one is a natural place for a secondary choice. It leaves the plain tap exactly as it is today, so nobody is interrupted by a prompt on every save.

I considered showing a picker on every tap instead. That would mean pushing both inline AsyncTasks into a dialog callback, and it would add a step to the common path for everyone who is happy with JPEG. The long press keeps the default flow one tap, and the option is there for those who look for it.

The picker is a single-choice AlertDialog with two entries, JPEG and PNG. The current choice is pre-checked: index 1 when outputFormat is PNG, otherwise 0. Picking an entry sets outputFormat, writes it to preferences, shows a short Toast naming the format and dismisses the dialog. Cancel leaves everything alone. AlertDialog and DialogInterface come from the platform, like Activity and Intent, so the new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. The class also starts implementing View.OnLongClickListener, and onCreate registers this as the long-click listener on btn_save and btn_Final_Share, next to the existing click registrations.

The task asks for the choice to be remembered. A field on its own would reset every time the activity is recreated, and this screen is recreated often because onBackPressed finishes it. So the choice goes into a private SharedPreferences file under its own key, stored as the enum name. On load I compare against "PNG" explicitly and fall back to JPEG for anything else, including a missing key. I avoid CompressFormat.valueOf, so a stray or future value can never throw in onCreate. The load happens in onCreate right after the listeners are set, so a fresh screen starts with the last choice.

There is a threading detail I want to get right. outputFormat is written on the UI thread by the dialog, while doInBackground runs on a worker thread. If each task read the field itself, a long press during a slow save could change the format partway, for example writing PNG bytes under a name built a moment earlier. So each case in onClick copies the field into a final local when the tap happens: shareFormat for share, saveFormat for save. The anonymous AsyncTasks capture that local. The locals need distinct names because switch cases share one scope. They must be final because the anonymous classes read them.

For share, the file name becomes "shared_photo" plus the extension, computed once as shareName and used for both the output stream and the EXTRA_STREAM Uri. The intent type comes from the same format. The comment about the fixed name overwriting the previous file needs mending. The name is now fixed per format, so a JPEG share overwrites the last JPEG share, and a PNG share overwrites the last PNG one.

For save, I build fileName once from timeStamp and the extension. All four former "Image" + timeStamp + ".jpg" expressions then use it. That fixes the inconsistency that would otherwise creep in if only some of them were changed. The comment about one-second resolution needs a qualifier. Two saves in the same second now collide only when they use the same format, because a JPEG and a PNG get different extensions. The compress comment also gains a note that PNG ignores the quality argument of 100 and is always lossless.

Two small static helpers map a format to its extension (".png" or ".jpg") and its MIME type ("image/png" or "image/jpeg"). Anything other than PNG maps to the JPEG values. That matches the fallback in the loader and keeps the default path byte-for-byte the same as now.

Here are two examples. With no stored preference and a share tap, shareFormat is JPEG. The file is shared_photo.jpg, compressed as JPEG at 100, and the intent type is image/jpeg, exactly what the current code produces. Suppose the user long-presses save, picks PNG, and taps save when the timestamp string is 20240101_10_00_00. Today the result would be Image20240101_10_00_00.jpg in JPEG. With the change it is Image20240101_10_00_00.png in PNG. The media scan Uri and path both point at the .png file, and a later share writes shared_photo.png with type image/png.

The callers keep working unchanged. The greeting photo activity still starts this screen with a plain intent. The editor test reaches it with the same class and intent, and without a stored preference everything it could observe still says JPEG. TEMP_PHOTO_FILE_NAME and mFileTemp are untouched. The header comment is corrected to say the tasks write JPEG or PNG, with the format picked by long-pressing either button and remembered between launches.

A test should check four things. With a clean preference store, save produces an .jpg file and share produces image/jpeg. After the stored format is set to PNG, a new instance of the screen saves a .png whose bytes start with the PNG signature, and it shares with image/png. A garbage stored value falls back to JPEG. A long press on either button returns true and opens the dialog, and a long press on any other view returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished greeting image held in Telmebex_GreetingPhotoActivity.selectedImage under an
  * adaptive banner ad, and handles back, share, save and regenerate buttons. Share and save each
- * run an AsyncTask that writes a JPEG to external storage. Share then opens a send chooser, while
+ * run an AsyncTask that writes a JPEG or PNG to external storage; long-pressing either button picks
+ * the format, which is remembered between launches. Share then opens a send chooser, while
  * save triggers a media scan and, on success, opens Telmebex_MyCreation. Two bitmap helpers scale
  * images to a box: one crops to an exact size, the other shrinks to fit Telmebex_Utils bounds.
  */
@@ -10,7 +11,10 @@
 import telmebex.myname.bitmapUtils.Telmebex_Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -41,7 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class Telmebex_FinalGreetingPhoto extends Activity implements View.OnClickListener {
+public class Telmebex_FinalGreetingPhoto extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     public static File mFileTemp;
     AdView adView;
@@ -51,6 +55,10 @@
     String path;
     private final int REQ_TALL = 123;
     private final int REQ_SLIM = 456;
+    private static final String PREFS_NAME = "final_greeting_photo";
+    private static final String KEY_OUTPUT_FORMAT = "output_format";
+    // Format written by both save and share; JPEG until the user picks PNG.
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         findViewById(R.id.btn_Final_Share).setOnClickListener(this);
         findViewById(R.id.btn_Final_Back).setOnClickListener(this);
         findViewById(R.id.btn_regenrate).setOnClickListener(this);
+        // Long-pressing save or share picks the output format used by both.
+        findViewById(R.id.btn_save).setOnLongClickListener(this);
+        findViewById(R.id.btn_Final_Share).setOnLongClickListener(this);
+        outputFormat = loadOutputFormat();
     }
 
     @Override
@@ -92,7 +104,10 @@
             case R.id.btn_Final_Share:
 
                 // Share encodes what the ImageView currently draws, via getFrameBitmap and at view
-                // size, whereas save compresses selectedImage itself.
+                // size, whereas save compresses selectedImage itself. The format is read once here,
+                // so a change made while the task runs applies only to the next share.
+                final Bitmap.CompressFormat shareFormat = outputFormat;
+                final String shareName = "shared_photo" + extensionFor(shareFormat);
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
@@ -101,15 +116,15 @@
                                 sdFile.mkdirs();
                             }
                             try {
-                                // The file name is fixed, so every share overwrites the previous
-                                // shared_photo.jpg.
-                                FileOutputStream out = new FileOutputStream(new File(sdFile, "shared_photo.jpg"));
-                                getFrameBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                // The file name is fixed per format, so every share overwrites the
+                                // previous shared_photo.jpg or shared_photo.png.
+                                FileOutputStream out = new FileOutputStream(new File(sdFile, shareName));
+                                getFrameBitmap().compress(shareFormat, 100, out);
                                 out.close();
 
                                 Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-                                intentShareFile.setType("image/jpeg");
-                                intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sdFile, "shared_photo.jpg")));
+                                intentShareFile.setType(mimeTypeFor(shareFormat));
+                                intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sdFile, shareName)));
                                 Telmebex_FinalGreetingPhoto.this.startActivity(Intent.createChooser(intentShareFile, "Share Image"));
                             } catch (IOException e) {
                                 // doInBackground runs off the main thread, so the Toast is posted
@@ -128,23 +143,27 @@
                 break;
 
             case R.id.btn_save:
+                // Read once per tap, like share, so the task writes the format chosen at that moment.
+                final Bitmap.CompressFormat saveFormat = outputFormat;
                 new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
                     protected Boolean doInBackground(Void... voids) {
-                        // Names have one-second resolution, so two saves within the same second
-                        // produce the same file name and the later one overwrites the earlier.
+                        // Names have one-second resolution, so two saves in the same format within
+                        // the same second produce the same file name and the later one overwrites
+                        // the earlier.
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
+                        String fileName = "Image" + timeStamp + extensionFor(saveFormat);
                         File mFolder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
                         if (!mFolder.exists()) {
                             mFolder.mkdirs();
                         }
                         try {
-                            FileOutputStream out = new FileOutputStream(new File(mFolder, "Image" + timeStamp + ".jpg"));
-                            // Compresses at quality 100 into the timestamped file. An IOException
-                            // while opening or writing returns false, so onPostExecute shows the
-                            // error Toast.
-                            Telmebex_GreetingPhotoActivity.selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            FileOutputStream out = new FileOutputStream(new File(mFolder, fileName));
+                            // Compresses at quality 100 into the timestamped file; PNG ignores the
+                            // quality and is always lossless. An IOException while opening or
+                            // writing returns false, so onPostExecute shows the error Toast.
+                            Telmebex_GreetingPhotoActivity.selectedImage.compress(saveFormat, 100, out);
                             out.close();
                             saved = true;
                             // From KitKat on, a scan request for the single new file makes it
@@ -152,13 +171,13 @@
                             // versions broadcast ACTION_MEDIA_MOUNTED with the file URI instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                File f = new File(mFolder, "Image" + timeStamp + ".jpg");
+                                File f = new File(mFolder, fileName);
                                 Uri contentUri = Uri.fromFile(f);
-                                path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + "Image" + timeStamp + ".jpg";
+                                path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + fileName;
                                 mediaScanIntent.setData(contentUri);
                                 Telmebex_FinalGreetingPhoto.this.sendBroadcast(mediaScanIntent);
                             } else {
-                                Telmebex_FinalGreetingPhoto.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(mFolder, "Image" + timeStamp + ".jpg"))));
+                                Telmebex_FinalGreetingPhoto.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(mFolder, fileName))));
                             }
                             return true;
                         } catch (IOException e1) {
@@ -192,6 +211,60 @@
     }
 
     /**
+     * Long-pressing save or share opens a picker for the format both buttons write. The choice is
+     * stored in preferences, so it survives leaving this screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_save:
+            case R.id.btn_Final_Share:
+                showFormatPicker();
+                return true;
+        }
+        return false;
+    }
+
+    private void showFormatPicker() {
+        final Bitmap.CompressFormat[] formats = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG};
+        String[] labels = {"JPEG (smaller file)", "PNG (lossless)"};
+        int checked = outputFormat == Bitmap.CompressFormat.PNG ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Image format")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outputFormat = formats[which];
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(KEY_OUTPUT_FORMAT, outputFormat.name())
+                                .apply();
+                        Toast.makeText(Telmebex_FinalGreetingPhoto.this, "Images will be saved and shared as " + outputFormat.name() + ".", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the stored format, falling back to JPEG when nothing was stored or the stored name is
+     * not one of the two formats the picker offers.
+     */
+    private Bitmap.CompressFormat loadOutputFormat() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_OUTPUT_FORMAT, Bitmap.CompressFormat.JPEG.name());
+        return Bitmap.CompressFormat.PNG.name().equals(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * Renders the ImageView through its drawing cache and copies the result before disabling the
      * cache, since disabling it discards the cached bitmap.
      */
